When two refreshes of the active application count overlap on the main screen, the one started first can finish last and overwrite the newer count with its outdated one, which then stays until the next refresh. A late result from an older refresh should no longer replace a count from a newer one. If the newer refresh fails, the older successful result should still be used.

Each call to updateApplicationNumber launches a separate coroutine on Dispatchers.IO, invokes updateWorkerApplicationNumberUseCase and, on success, passes the result straight to applicationNumber.postValue. Nothing relates one call to another, so the LiveData ends up with whichever call finishes last, not whichever call started last. MainScreenFragment calls this function, probably each time the screen is set up, so leaving and returning quickly on a slow connection can put two calls in flight at once.

Suppose the first refresh obtains 5, an application is then closed, and the second refresh obtains 4. If the second finishes first, the present code posts 4 and then 5, and the outdated 5 remains. I want to number the refreshes in the order they are started and remember the number of the last one that posted. In the same sequence, refresh 2 posts 4 and sets lastPostedRefresh to 2. Refresh 1 then fails the check 1 > 2, so its 5 is dropped. When they finish in order, refresh 1 passes 1 > 0 and refresh 2 passes 2 > 1, so both post as they do today.

The obvious alternative is to keep the previous Job and cancel it when a new refresh starts. I reject it because the Job is returned for callers to wait on, and a second call would then end the first caller's Job early. It would also discard a usable answer whenever the newer refresh fails. For the same reason I compare against the last refresh that posted and not the last one that started: if refresh 2 ends in Result.Error, lastPostedRefresh is still 0, and refresh 1 can deliver its 5.

The check, the assignment and postValue have to happen under one lock. Without it, two IO threads could both pass the check and then post in the wrong order. Since postValue only hands the value over to the main thread, holding the lock around it is cheap, and there is no suspension point inside the block. The number must be taken before launch, in the body of updateApplicationNumber, because the dispatcher does not guarantee that coroutines begin running in the order they were launched. The counters belong to one MainScreenViewModel, so this orders the refreshes of a single instance and not those of two different instances. The signature and the returned Job stay as they are, and a dropped result still completes its Job normally.

A test should use a fake use case whose two calls can be completed in a chosen order. It should pin down three cases: the second call finishing first leaves 4, finishing in order also leaves 4, and a failed second call followed by a successful first call leaves 5. It probably needs a way to supply MainApplication.instance, which still has to be checked.

@@ -24,6 +24,14 @@
 class MainScreenViewModel @Inject constructor(
     private val updateWorkerApplicationNumberUseCase: UpdateWorkerApplicationNumberUseCase
 ) : NavigationViewModel() {
+
+    /**
+     * Refreshes may overlap and finish in any order, so each one gets a number when it is started.
+     * Both counters are guarded by refreshLock.
+     */
+    private val refreshLock = Any()
+    private var lastStartedRefresh = 0
+    private var lastPostedRefresh = 0
 
     /**
      * Same handling as on the login screen: uncaught exceptions from updateApplicationNumber lead
@@ -54,8 +62,13 @@
     /**
      * The Job is returned so a caller can wait for or cancel the refresh; postValue is needed
      * because the block runs off the main thread.
+     *
+     * A result is dropped if a refresh started later has already posted its count. A later refresh
+     * that failed does not count, so the older result is still used in that case.
      */
     fun updateApplicationNumber(): Job {
+        // Taken before launch: coroutines on the IO dispatcher may begin in a different order.
+        val refresh = synchronized(refreshLock) { ++lastStartedRefresh }
         return viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
             val updateWorkerApplicationNumberResult = updateWorkerApplicationNumberUseCase.invoke()
             if (updateWorkerApplicationNumberResult is Result.Error) {
@@ -66,7 +79,13 @@
             } else {
                 val number =
                     (updateWorkerApplicationNumberResult as Result.Success).data
-                MainApplication.instance.applicationNumber.postValue(number)
+                // Check and post together, otherwise two refreshes could still post out of order.
+                synchronized(refreshLock) {
+                    if (refresh > lastPostedRefresh) {
+                        lastPostedRefresh = refresh
+                        MainApplication.instance.applicationNumber.postValue(number)
+                    }
+                }
             }
         }
     }
